On the expired package sheet, a second tap that arrives just after the first is handled as a fresh one. A quick double tap on the primary button sends the explore event twice. It can also crash, because the app has already moved on to study packages and the action no longer exists there. The secondary button can count its event twice as well.

Only the first tap that leaves the sheet should count, whichever button it is. If study packages cannot be reached from the current destination, a primary tap should send no event and leave the sheet open instead of crashing.

Both click listeners treat every tap as if the sheet were still the current place in the app. The primary listener runs its whole body each time: it logs the event and ends in findNavController().navigate with R.id.action_reports_expired_bottom_sheet_to_study_packages. The secondary listener likewise logs its event and dismisses the sheet on every call. Nothing records that an earlier tap has already started to close the sheet.

That matters because Android delivers a click as a message on the main thread, so a second click can already be queued while the first one is being handled. NavController changes its current destination during navigate, so the queued click resolves the action against a different destination. When neither that destination nor its parent graphs define the action, navigate throws an IllegalArgumentException. The existing comment above the call already says that the action must start from this sheet's destination, but no code checks it.

Take two fast taps on the primary button. Under the present lines, the first tap sends the event and moves to study packages. The second sends the event again and then calls navigate from study packages, which most likely lacks this action, so the app crashes. Under the new lines, the first tap finds isLeaving false and the action present, sets isLeaving to true and proceeds as before. The second finds isLeaving true and returns before the event or the navigation.

A flag alone would cover the double tap, but not a sheet whose destination has been replaced by some other navigation, nor one shown on top of a destination that lacks the action. For those I ask the current destination directly through getAction, which also searches the enclosing graphs and is the same lookup navigate performs. Catching the exception around navigate would be shorter, but by then the event would already have been sent for a move that never happened, and the catch could hide unrelated argument errors. Checking first keeps the event and the navigation together.

The order of the checks is deliberate. The primary listener tests isLeaving first, so a late tap does not even look up the NavController of a sheet that is going away. It sets the flag only after canOpenStudyPackages returns true. If the current destination does not offer the action, the flag stays false, the sheet stays open, and the secondary button can still close it. Setting the flag earlier would leave the user with two dead buttons.

The flag also needs a defined lifetime. If the same fragment instance is dismissed and shown again, a flag left at true would make both buttons useless. I therefore reset it in onViewCreated, where the listeners are attached to the new view. Resetting it when the old view is destroyed would be riskier, because a click still queued at that moment could pass the check.

The secondary listener shares the flag instead of having its own, since the two buttons can be pressed almost together. If the secondary tap comes first, a queued primary tap is ignored and the user does not land on study packages after choosing the previous report. The reverse order works the same way. A single tap on either button still reaches the same event and the same exit. One failure stays loud on purpose: findNavController still throws when there is no NavController at all, because that is a mistake in how the sheet is hosted and not a matter of timing.

A test with a TestNavHostController can pin this down. Calling performClick twice on the primary button should give one event and one navigation, with no exception. With the controller on a destination that lacks the action, a primary click should give no event, and a following secondary click should still dismiss the sheet. A secondary click followed by a primary click should leave the destination unchanged by the primary listener. Finally, showing the same instance again after a dismissal should give working buttons, which guards the reset in onViewCreated.

@@ -3,7 +3,8 @@
  * newInstance stores in the fragment arguments and onCreate reads back. onCreateDialog makes the
  * sheet open fully expanded. onCreateView stops touch and back from closing it. onViewCreated
  * binds the model and wires both buttons. The primary button logs an event and goes to study
- * packages, and the secondary logs a fuller event and dismisses the sheet.
+ * packages, and the secondary logs a fuller event and dismisses the sheet. Only the first tap that
+ * leaves the sheet counts, and a primary tap is ignored while study packages cannot be reached.
  */
 package com.iq.rendalor.reports.presentation.ui
 
@@ -30,6 +31,10 @@
 class PackageExpiredBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentPackageExpiredBottomSheetBinding
     private var model: PackageExpiredPresentationModel? = null
+
+    // True once a tap on either button has started to close the sheet. Another tap may already be
+    // queued at that point, and it must neither send an event nor navigate.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,33 @@
         return binding.getRoot()
     }
 
+    /**
+     * Tells whether the current destination, or a graph that contains it, offers the action to
+     * study packages. It does not when another navigation has already replaced this sheet, or when
+     * the sheet was shown on top of a destination without that action; navigate would throw then.
+     */
+    private fun canOpenStudyPackages(): Boolean {
+        val destination = findNavController().currentDestination
+        val action =
+            destination?.getAction(R.id.action_reports_expired_bottom_sheet_to_study_packages)
+        return action != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies to the whole hosting activity, not only to this sheet.
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         binding.model = model
+        // A new view means the sheet is being shown again, so its buttons have to work again, even
+        // if this same instance was left through one of them before.
+        isLeaving = false
         binding.packageExpiredPrimaryButton.setOnClickListener {
+            // Checked before the event is sent, so a tap that leads nowhere is not counted. The
+            // flag stays false in that case, which keeps the secondary button usable.
+            if (isLeaving || !canOpenStudyPackages()) {
+                return@setOnClickListener
+            }
+            isLeaving = true
             val context = requireContext()
             SharedPreferenceHelper.getSharedPreferenceString(
                 context,
@@ -92,13 +118,18 @@
                     reportGeneratedDate =  model?.studentReportDetails?.reportGeneratedDate,
                 )
             )
-            // The action must start from this sheet's destination in the navigation graph, or
-            // navigate cannot resolve it.
+            // canOpenStudyPackages has found this action on the current destination, so navigate
+            // can resolve it.
             findNavController().navigate(
                 R.id.action_reports_expired_bottom_sheet_to_study_packages
             )
         }
         binding.packageExpiredSecondaryButton.setOnClickListener {
+            // Shares the flag with the primary button, so only one of the two can take effect.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+            isLeaving = true
             val studentReportDetails = model?.studentReportDetails
             // Unlike the primary event, this one adds package, tenure, subjects and expiry date
             // but sets no clickedFromPage.
